When the retail shop fails to initialise, the loader disappears, a short toast shows the error, and the user is left on an empty screen with nothing to do there. A brief network drop should not force people to leave and reopen the shop. Let them tap the empty screen to try loading again, with the loader showing during the new attempt. The error message itself should stay as it is.

The handler for InitShopFailedMessage hides the loader and shows the error in a short toast, and that is all. Once the toast fades there is nothing left that can start the shop again. The attempt itself is made in onCreate, which shows the loader and calls shop.init with the application context. So a failed attempt is final for this instance of the screen, even if the cause was a connection that came back a second later.

I want the failure handler to leave the user something to act on. The area named rootContainer is where the screen's content goes, and after a failed start it is probably blank, so a tap there is the natural trigger. An automatic retry from the handler is tempting because it needs no gesture, but with no connection it could loop through failures and toasts without end. A button or a dialog would need new wording and resources, which is more than this deserves. The cost is that nothing on screen announces the gesture, since the toast text comes from the message and I leave it alone. A hint can follow if it proves necessary.

The retry needs the same two steps as onCreate, so I move them into one private method, startShopInit, and call it from both places. Event registration stays in onCreate: a tap can only happen while the screen is in front, when the activity should already be registered, as it has just received the failure event. The new attempt therefore reports back through the same success and failure handlers.

The listener must not outlive its purpose. The same container probably holds the product list later, and touches that its content ignores could fall through to it. The tap therefore clears the listener and the clickable state before doing anything else, which also stops a double tap from launching two attempts. If the activity was recreated during an attempt, a late failure from the first may be followed by a success from the second, leaving the container tappable over a working shop. For that case the tap checks shop.initialized and starts nothing when it is true. I assume shop.init tolerates being called again after a failure; onCreate already calls it for any new instance that finds the shop uninitialised, but it is worth checking.

Take a failure whose errorMessage is "No connection". Today the loader goes to GONE, the toast reads "No connection", and a tap on the container starts nothing. Afterwards the loader and toast behave the same, but a tap sets the loader to VISIBLE and calls shop.init once; a second failure hides the loader, shows its toast and allows another tap. If shop.initialized has become true before the tap, the loader stays GONE and init is not called. A test should pin down both cases, plus two quick taps producing a single init call.

@@ -126,8 +126,7 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
-            loader.setVisibility(View.VISIBLE);
-            shop.init(getApplicationContext());
+            startShopInit();
         }
     }
 
@@ -172,11 +171,33 @@
     }
 
     /**
-     * Hides the loader and shows the error, but adds no fragment, so the screen stays empty.
+     * Hides the loader and shows the error. No fragment is added, so the container is made tappable
+     * instead, and a tap on it tries the init again.
      */
     public void onEventMainThread(InitShopFailedMessage initShopFailedMessage) {
         loader.setVisibility(View.GONE);
         Toast.makeText(this, (String) initShopFailedMessage.errorMessage, Toast.LENGTH_SHORT).show();
+        findViewById(R.id.rootContainer).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one attempt; another failure makes the container tappable again.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                // An overlapping attempt may have succeeded after the failure was shown.
+                if (!shop.initialized) {
+                    startShopInit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the loader and starts the shop's init, whose result arrives as an init success or
+     * failure event.
+     */
+    private void startShopInit() {
+        loader.setVisibility(View.VISIBLE);
+        shop.init(getApplicationContext());
     }
 
     public void onEventMainThread(InitShopSuccessfulMessage initShopSuccessfulMessage) {
